The colleagues badge in the bottom navigation can be wrong after the contacts tab is shown or hidden. Its visibility is only looked at when a new unseen user count arrives. If the tab becomes visible while there are already unseen users, no badge appears until the count is next delivered. If the tab is hidden, the old badge state lingers in the same way.

The colleagues badge should follow both the latest count and the current tab visibility, whichever changes. Before the first count arrives nothing should happen, and badge colours should stay as they are. The feeds and channels badges are out of scope.

The colleagues branch takes the incoming count as `num2` and shows the badge when it is above zero and `isContactsTabVisible()` currently holds `Boolean.TRUE`. In every other case it removes the badge. The rule itself is sound. The trouble is when it runs: only when a count is delivered. The visibility is sampled with `getValue()` at that instant and never looked at again, and the header comment admits as much.

Take a count of 2 that arrives while the visibility is `FALSE`. The condition fails and the badge is removed, which is right. Then the visibility turns `TRUE`. Under the present lines nothing runs, so a visible tab with 2 unseen users carries no badge until the count is delivered again. With the new lines the visibility change evaluates the rule again with the stored 2, finds 2 above zero and the value `TRUE`, and creates the badge with the `primary` and `tertiary` colours.

The opposite order fails too. A count of 2 with the visibility at `TRUE` creates the badge, and a later change to `FALSE` leaves it in place today. After the change that event fails the visibility half of the condition and reaches `removeBadge`. A count of 0 gives the same result under both versions: whatever the visibility does, the badge stays removed, because the count half of the condition is false.

Two things are needed: the last count has to survive the call that delivered it, and something has to run when the visibility changes. For the first I keep the count in a private field. For the second I observe the visibility. The branch already casts `isContactsTabVisible()` to `LiveData`, so it can be observed as well as read, and no further import is needed.

I considered having the screen re-deliver the count when the tab changes, or merging the two sources in the view model. Either would work, but both spread one badge's rule over more classes. This observer already holds the activity, the colours and the condition, so keeping the badge in step belongs here. Polling the value, or checking it again on resume, would miss a change that happens while the screen is in front of the user.

Registration happens on the first count rather than in the constructor. Before that there is no count to judge by, and touching the view model or the navigation view while the observer is merely being built could be too early. It also keeps today's behaviour that nothing happens to the badge until a count has arrived. A boolean makes sure that later counts do not register again; otherwise every count would add one more visibility observer for the life of the activity. I set that boolean before calling `observe`, so a callback that fires during registration meets consistent state.

The activity is the lifecycle owner I pass to `observe`. That relies on `HomeActivity` being a `LifecycleOwner`, which it most probably is, since an androidx activity is one, but the build has to confirm it. In return the registration ends when the activity is destroyed, and a visibility change that happens while the activity is stopped is delivered once it starts again. There is nothing to unregister by hand.

Registering may deliver the current visibility straight away, so the badge can be settled twice for the first count. That is harmless: both passes read the same count and the same visibility and reach the same result. I still need the direct call after registering, because a `LiveData` that has never been given a value does not call its observers. Without that call, a first count with an unset visibility would no longer remove the badge as it does today. Later counts need the direct call as well, since they register nothing.

The visibility callback ignores its argument and goes through the same method as the count, which reads `getValue()` again. `LiveData` stores a new value before it notifies, so the read sees the value that triggered the call. Having one method for both triggers means the rule cannot drift between them. Null visibility still counts as hidden through `Intrinsics.areEqual`, and a null count still fails at `checkNotNullExpressionValue` before anything is stored.

The observer now has state in its colleagues form, so one instance should serve one count source. I put that in the class comment. If somebody removed the observer from its count early, the visibility registration would live on until the activity is destroyed, acting on the last count. Probably nothing does that, as this kind of observer normally lives as long as its screen, but it is worth checking where it is registered. It also assumes that `isContactsTabVisible()` returns the same object each time, which reading its value on every positive count already suggests.

I leave feeds and channels alone. The cast proves that the contacts visibility is a `LiveData`; whether the flags behind the other two badges can be observed the same way still has to be checked, and a different kind of holder would need a different approach. The header comment therefore keeps the limitation for those two and states the new behaviour for colleagues, so that it stays true.

A test should send 2 with the visibility at `FALSE`, switch it to `TRUE` without another count and expect a badge in the given colours, then switch back and expect it gone. It should also send 0 followed by `TRUE` and expect no badge, send a positive count while the visibility has no value and expect no badge, and change the visibility before any count and expect the badge untouched. One more case worth pinning down sends several counts and checks that only a single visibility observer has been registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps one bottom navigation badge in step with a LiveData value. Each change either creates the
  * badge and colours it with the stored background and text colours, or removes it. Showing depends
- * on the incoming value and on a flag read from the activity's HomeViewModel at that moment. A
- * later change to that flag alone does not update the badge until the next value arrives. The
+ * on the incoming value and on a flag read from the activity's HomeViewModel at that moment. For
+ * colleagues a later change to that flag alone also updates the badge, using the last count. For
+ * feeds and channels such a change does not update the badge until the next value arrives. The
  * value is an Integer for kinds 0 and 2 and a Long for kind 1.
  */
 package app.home;
@@ -19,7 +20,8 @@
 
 /**
  * Shows or removes the badge of a bottom navigation tab; {@code kind} selects the tab
- * (0 feeds, 1 channels, otherwise colleagues).
+ * (0 feeds, 1 channels, otherwise colleagues). An instance of the colleagues kind keeps the last
+ * count it received, so it should observe a single count only.
  */
 public final class NavBadgeObserver implements Observer {
     public final int kind;
@@ -29,6 +31,14 @@
      */
     public final int primary;
     public final int tertiary;
+    /**
+     * Last unseen user count received; used by the colleagues kind only.
+     */
+    private int unseenUserCount;
+    /**
+     * Whether the contacts tab visibility is already observed; used by the colleagues kind only.
+     */
+    private boolean observingContactsTab;
 
     /**
      * The last argument is the kind, not a colour. The second and third arguments are the
@@ -93,23 +103,49 @@
                 return;
             default:
                 HomeActivity homeActivity3 = this.activity;
-                int i7 = this.primary;
-                int i8 = this.tertiary;
                 Integer num2 = (Integer) obj;
                 int i9 = HomeActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(homeActivity3, "this$0");
                 Intrinsics.checkNotNullExpressionValue(num2, "unseenUserCount");
-                // The colleagues badge needs a positive count and a visible contacts tab. A null
-                // visibility counts as hidden, so for example 2 unseen users with a hidden tab
-                // removes the badge.
-                if (num2.intValue() > 0 && Intrinsics.areEqual(((LiveData) homeActivity3.getHomeViewModel().isContactsTabVisible()).getValue(), Boolean.TRUE)) {
-                    BadgeDrawable badge3 = ((BottomNavigationView) homeActivity3.findViewById(R.id.bottomNavigation)).getOrCreateBadge(R.id.homeBottomNavigationColleagues);
-                    badge3.setBackgroundColor(i7);
-                    badge3.setBadgeTextColor(i8);
-                    return;
-                }
-                ((BottomNavigationView) homeActivity3.findViewById(R.id.bottomNavigation)).removeBadge(R.id.homeBottomNavigationColleagues);
+                this.unseenUserCount = num2.intValue();
+                observeContactsTab(homeActivity3);
+                // A visibility without a value is not reported to its observer, and later counts
+                // register nothing, so the badge is always settled here as well.
+                updateColleaguesBadge(homeActivity3);
                 return;
         }
     }
+
+    /**
+     * Settles the colleagues badge again whenever the contacts tab is shown or hidden. Only the
+     * first call registers an observer, which lasts until the activity is destroyed.
+     */
+    private void observeContactsTab(final HomeActivity homeActivity) {
+        if (this.observingContactsTab) {
+            return;
+        }
+        this.observingContactsTab = true;
+        ((LiveData) homeActivity.getHomeViewModel().isContactsTabVisible()).observe(homeActivity, new Observer() {
+            @Override
+            public final void onChanged(Object obj) {
+                updateColleaguesBadge(homeActivity);
+            }
+        });
+    }
+
+    /**
+     * Shows or removes the colleagues badge from the last count and the current tab visibility.
+     */
+    private void updateColleaguesBadge(HomeActivity homeActivity) {
+        // The colleagues badge needs a positive count and a visible contacts tab. A null
+        // visibility counts as hidden, so for example 2 unseen users with a hidden tab
+        // removes the badge.
+        if (this.unseenUserCount > 0 && Intrinsics.areEqual(((LiveData) homeActivity.getHomeViewModel().isContactsTabVisible()).getValue(), Boolean.TRUE)) {
+            BadgeDrawable badge = ((BottomNavigationView) homeActivity.findViewById(R.id.bottomNavigation)).getOrCreateBadge(R.id.homeBottomNavigationColleagues);
+            badge.setBackgroundColor(this.primary);
+            badge.setBadgeTextColor(this.tertiary);
+            return;
+        }
+        ((BottomNavigationView) homeActivity.findViewById(R.id.bottomNavigation)).removeBadge(R.id.homeBottomNavigationColleagues);
+    }
 }
